A progress dialog outlives the fragment that showProgress returns. When the activity is recreated, for example by a rotation, the system puts up a new copy of the dialog, while the caller still holds the old fragment, whose dismissAllowingStateLoss then does nothing. Back and outside touches are disabled too, so the user is stuck behind a spinner that nothing can close. Dismissing the returned fragment should close the progress dialog however often the activity has been recreated, even if the call comes while it is away. A restored progress dialog with no caller left should close by itself.

showProgress builds a ProgressFragment, puts the message in its arguments, makes it non-cancelable and adds it to the activity's fragment manager under the tag "dh_progress". The fragment then goes back to the caller as the one means of closing the dialog. That works as long as the activity which received the fragment stays alive, and it stops working once the system rebuilds that activity.

The class comment says the dialog is kept across configuration changes, and in one sense it is: the framework saves the fragment and its arguments and creates a fresh instance in the new activity. The caller's reference is not replaced along with it. It points at the first instance, which went down with the old activity and has no fragment manager any more.

The override of dismissAllowingStateLoss only goes on to the superclass when getFragmentManager() is not null. That guard is right for a fragment that was never added, but for the outdated instance it turns the caller's dismissal into a silent no-op. Because setCancelable(false) also rules out back and outside touches, the user has no way past the second dialog.

Take a concrete case. A screen calls showProgress with "Loading" and gets fragment A. The device rotates, A is destroyed, and the framework builds fragment B with the same "Loading" argument. The work ends and the caller dismisses A. Under the present lines A has no manager, nothing happens, and B stays up. The cause is that the dialog's identity is tied to a Java object which the platform feels free to replace.

So I want an identity that survives the replacement. The arguments already do, which is how the message gets across, so a token can travel beside it. A static map in ProgressFragment then records which tokens are open and which instance is up for each. Dismissal looks the token up, removes it and closes the instance it finds, instead of assuming that the receiver is the one on screen.

With that in place the same case runs differently. Showing the dialog maps token T to A. When the old activity goes, A's onDestroy leaves T in the map with a null value. B's onCreate finds T and puts itself there. The caller dismisses A, A removes T and receives B, and B is closed through its own manager. The caller changes nothing and goes on using the fragment it was given.

The null value matters for a dismissal that arrives while no instance exists. The removal returns null, so the call falls back to the receiver, whose missing manager makes it harmless as before. But T is now gone from the map, and when B is created and does not find it, B closes itself. The request to dismiss is remembered through its absence, without a second set of dismissed tokens that would need clearing out at some point.

The same check covers a restored dialog with no owner. If the process is killed and the task comes back later, the static map is empty, while the saved fragment still carries its old token. Today that dialog would sit there with no caller holding any reference to it. Now it closes in onCreate. It also helps when a dismissal is committed after the activity has saved its state: the saved copy still contains the dialog, but its token is no longer open when it is restored.

Two alternatives suggest themselves. Retaining the fragment instance would keep A valid through a rotation, but not when the system destroys an activity in the background, nor after process death, and retained dialog fragments have a history of losing their dialog on rotation. Looking up "dh_progress" in the current activity is simpler, but every progress dialog shares that tag, so one caller could close another's, and the current activity need not be the one showing it.

The token has to be random. A static counter would begin again in a new process, and a restored dialog carrying an early number could then match a dialog that the new process has just opened. It would take over the wrong entry and stay on screen. A random UUID makes such a match practically impossible, and the cost of one per progress dialog is negligible.

Order and threads need care. The registration has to come before the transaction is committed, because when showProgress runs off the main thread the add may execute at once, and an onCreate that found no token would close a perfectly good dialog. For the same reason every access to the map is synchronized on it. The closing itself happens outside the lock, so no fragment transaction runs while the lock is held.

A static map that holds fragments could keep a dead activity in memory, so onDestroy has to release the reference. If the fragment is being removed or its activity is finishing, nothing will restore it and the entry goes altogether; otherwise only the instance is dropped. It touches the entry only when the entry still names this instance, so a late onDestroy cannot wipe out a successor. This also clears up after a caller who uses the plain dismiss() on a live fragment. I leave that method alone, so on an outdated fragment it still does not reach the new one.

Some behaviour has to stay put. When no activity is found, the fragment is neither registered nor added, and dismissing it remains a no-op. ProgressFragment is public, so code elsewhere might build one with only a message; without a token it is not tracked, does not close itself, and dismisses itself as it does today. The share popup I know of uses this class for a short toast, which none of this touches. The comments on what can close the dialog, and on what the returned fragment is good for, need bringing up to date.

A test should show a progress dialog, recreate the activity, dismiss the fragment from before the recreation and check that no "dh_progress" fragment is left once pending transactions have run. A second should dismiss between destruction and recreation, and a third should restore saved state with the map empty; both should end with no dialog. It is also worth showing two at once and dismissing the first, to check that the second stays up. Finally, dismissing twice, and dismissing a fragment that was never added, should both pass quietly.

@@ -4,7 +4,10 @@
  * activityOf unwraps ContextWrapper layers and otherwise falls back to Ioc's current activity. The
  * shorter showDialog overloads feed into the seven-argument one. That one wires a single listener
  * to both buttons and passes the button constant to the callback. Toasts always use an application
- * context and are posted to the main looper when they are called from another thread.
+ * context and are posted to the main looper when they are called from another thread. A progress
+ * dialog is known by a token rather than by its fragment instance, because the system replaces
+ * that instance when it recreates the activity; the fragment handed to the caller passes its
+ * dismissal on to whichever instance is up.
  */
 package net.duohuo.core.dialog;
 
@@ -23,6 +26,10 @@
 import android.widget.Toast;
 
 import net.duohuo.core.ioc.Ioc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Default {@link IDialog}: framework AlertDialogs, Toasts and a progress DialogFragment.
@@ -131,12 +138,20 @@
         // The message is stored in the arguments, which survive fragment recreation, so
         // onCreateDialog can read it again after a rotation.
         args.putString("msg", msg);
+        // The token travels the same way, so an instance the system builds later is still known as
+        // the dialog that the returned fragment stands for. It is random rather than counted,
+        // because a count would start over in a new process and could match a restored dialog.
+        String token = UUID.randomUUID().toString();
+        args.putString(ProgressFragment.ARG_TOKEN, token);
         fragment.setArguments(args);
         // Neither back nor an outside touch closes it; only the caller's dismissAllowingStateLoss
-        // does.
+        // does, or the fragment itself when it is restored and its token is no longer open.
         fragment.setCancelable(false);
         Activity activity = activityOf(context);
         if (activity != null) {
+            // Registered before the commit, because off the main thread the add can run, and look
+            // the token up, as soon as it is committed.
+            ProgressFragment.register(token, fragment);
             // commitAllowingStateLoss lets the dialog be shown even after the activity has saved
             // its state.
             activity.getFragmentManager().beginTransaction().add(fragment, "dh_progress").commitAllowingStateLoss();
@@ -147,8 +162,9 @@
                 // inside another transaction: the dialog shows once that one ends
             }
         }
-        // Returned even when no activity was found; in that case it was never added, and its
-        // dismissAllowingStateLoss does nothing because it has no fragment manager.
+        // Its dismissAllowingStateLoss closes the dialog even after the activity was recreated.
+        // Returned even when no activity was found; in that case it was never registered or added,
+        // and its dismissAllowingStateLoss does nothing because it has no fragment manager.
         return fragment;
     }
 
@@ -163,8 +179,76 @@
         return c instanceof Activity ? (Activity) c : Ioc.getCurrentActivity();
     }
 
-    /** Progress dialog kept across configuration changes. */
+    /**
+     * Progress dialog kept across configuration changes. The system builds a new instance when it
+     * recreates the activity, so the dialog is tracked by the token in its arguments, and any
+     * instance carrying that token can dismiss it.
+     */
     public static class ProgressFragment extends DialogFragment {
+
+        private static final String ARG_TOKEN = "token";
+
+        /**
+         * The progress dialogs not yet dismissed: token to the instance that is up, or to null
+         * while the activity is away and no instance exists. Synchronize on it, because progress
+         * can be shown and dismissed from any thread.
+         */
+        private static final Map<String, ProgressFragment> OPEN = new HashMap<String, ProgressFragment>();
+
+        private static void register(String token, ProgressFragment fragment) {
+            synchronized (OPEN) {
+                OPEN.put(token, fragment);
+            }
+        }
+
+        /** The token showProgress gave this dialog, or null for a fragment built elsewhere. */
+        private String token() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(ARG_TOKEN) : null;
+        }
+
+        /**
+         * Makes this the instance that is up for the token. False when the token is not open: the
+         * dialog was dismissed while the activity was away, or the process that showed it is gone.
+         */
+        private boolean takeOver(String token) {
+            synchronized (OPEN) {
+                if (!OPEN.containsKey(token)) {
+                    return false;
+                }
+                OPEN.put(token, this);
+                return true;
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            String token = token();
+            // Nobody is going to dismiss a restored dialog whose token is not open.
+            if (token != null && !takeOver(token)) {
+                close();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            String token = token();
+            // Neither a removed fragment nor one in a finishing activity is ever restored.
+            boolean gone = isRemoving() || getActivity().isFinishing();
+            synchronized (OPEN) {
+                // A newer instance may already have taken over; its entry stays.
+                if (OPEN.get(token) == this) {
+                    if (gone) {
+                        OPEN.remove(token);
+                    } else {
+                        // Still open, but the map must not hold on to the old activity.
+                        OPEN.put(token, null);
+                    }
+                }
+            }
+            super.onDestroy();
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -176,6 +260,18 @@
 
         @Override
         public void dismissAllowingStateLoss() {
+            ProgressFragment live;
+            synchronized (OPEN) {
+                // Removed even when no instance is up, so that one restored later closes itself.
+                live = OPEN.remove(token());
+            }
+            // After a recreation the caller still holds the first instance, while live is the one
+            // that is up.
+            (live != null ? live : this).close();
+        }
+
+        /** Closes this very instance, whatever its token. */
+        private void close() {
             // A fragment that was never added, or has already been removed, has no manager, which
             // the superclass dismissal needs.
             if (getFragmentManager() != null) {
